The downloaded-image viewer can only change pages by swiping. On a device with a keyboard, a remote or a D-pad there is no dependable way to step through the images, and no way at all to jump straight to the first or last one. The arrow keys only work if the pager happens to hold focus, and Page Up, Page Down, Home and End do nothing.

Those keys should move between pages. The counter in the title and the wallpaper and share buttons should follow the new page exactly as they do after a swipe.

Today the only way to move between pages is a touch gesture on the pager. onCreate sets the adapter, jumps to the starting page, writes the title and attaches a PageChangeListener. That listener calls updatePageTitle with the new position whenever a page is selected. The wallpaper and share buttons read viewPager.getCurrentItem() at tap time. So anything that changes the pager's current item already keeps the counter and the buttons in step.

The gap is input that is not a swipe. The pager is probably a ViewPager subclass. ViewPager handles left and right arrows itself, but only inside its own key dispatch, which needs focus on the pager or a child. The pages hold a PhotoView, which is probably not focusable, and the only clickable views nearby are the back layout and the two buttons. So arrow keys usually reach the activity unconsumed, and nothing here acts on them. Page Up, Page Down, Home and End are never handled at all.

I will put the handling in the activity's onKeyDown. The framework calls that only after the view hierarchy has declined the key. So when the pager does have focus and moves by itself, this code never runs and the page cannot move twice. I considered making the pager focusable and requesting focus in onCreate. That would cover only the arrows, and it would change focus order for the buttons. onKeyDown also lets me add first and last page jumps, which the pager does not offer.

The mapping is left arrow and Page Up for the previous page, right arrow and Page Down for the next, Move Home for the first page and Move End for the last. Every move goes through a small helper. The helper checks the target against the adapter's count and calls setCurrentItem with smooth scrolling, so key paging looks like a swipe. That call fires onPageSelected, and the existing listener updates the title, so no title code needs to change. The helper returns false for a target outside the list. onKeyDown then returns that false without calling super, so the key is left unconsumed.

Edge cases follow from onCreate. With an empty list no adapter is set, and viewPager.getAdapter() returns null. In that case onKeyDown checks the adapter first and passes every key to super. The same applies if the adapter reports a count of 0. Any key outside the mapped set, including Back, also goes to super, so closing the screen works as before.

For a concrete case, take 12 files with the viewer on index 2, so the title reads "3/12". Page Down now moves to index 3 and the title becomes "4/12". Today the same key leaves the pager on index 2 and the title on "3/12". From index 0, Move End now goes to index 11 and shows "12/12". The share button then acts on the last file instead of the first. At index 11, the right arrow asks for index 12. The helper refuses, nothing moves and the key is not consumed. At index 0 the left arrow behaves the same way.

Besides the new override and helper, I need to import KeyEvent. The header comment describes the viewer as swipeable, so it should also say that hardware keys turn pages. The adapter, the title format, the ad handling and the intent extra are not touched. Callers that open the screen with "ImagePosition" and tests that call setCurrentItem and read titleView get what they get now.

A test can build the viewer over three files, open it at position 1 and send Page Down through onKeyDown. It should expect "3/3". Move Home should then give "1/3", and a left arrow at index 0 should leave "1/3" and return false. A second case with an empty list should check that onKeyDown falls through to super and leaves the pager with no adapter.

@@ -4,12 +4,15 @@
  * 1-based position over the count, and a PageChangeListener built with this activity is attached
  * to the pager. The wallpaper and share buttons act on whichever page is current. The banner is
  * loaded or hidden by the ad setting when the screen opens.
+ * Hardware keys also turn pages when the pager itself does not take them: left arrow and Page Up
+ * go back, right arrow and Page Down go forward, Home and End jump to the first and last image.
  */
 package cyravex.hd.imagedownloader.imagesearcher.imagesearch.freedownloader.activities;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +125,20 @@
     public final void updatePageTitle(int position){
         int size = imageFiles.size();
         titleView.setText(position + 1 + "/" + size);
+    }
+
+    /**
+     * Moves the pager to position with the same smooth scroll as a swipe, so the page change
+     * listener updates the title. Returns false, leaving the pager where it is, when position
+     * falls outside the adapter's pages.
+     */
+    private boolean showPage(int position) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, true);
+        return true;
     }
 
     /**
@@ -201,6 +218,32 @@
         }
     }
 
+    /**
+     * Reached only for keys no view consumed, so arrows the focused pager already handles are not
+     * applied twice. With no adapter (empty list) every key goes to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+        if (adapter == null || adapter.getCount() == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return showPage(viewPager.getCurrentItem() - 1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return showPage(viewPager.getCurrentItem() + 1);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return showPage(0);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return showPage(adapter.getCount() - 1);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
